The bug report screen forgets which product area the user reported on. Every time it opens, the area picker starts again at the first entry, so someone who files several reports about the same part of the app has to find that area again each time, and a report sent in a hurry goes out under the wrong area. A newly opened screen should start with the area of the last report that was sent. If that area is no longer offered, or nothing has been sent yet, the picker should start where it does today.

The screen gives its product area spinner an adapter and then registers itself as the selection listener, and nothing in between chooses an entry. A spinner with a fresh adapter sits on its first item, so that is where every newly opened screen begins. The chosen area lives only in the productArea field, which onItemSelected fills, and the activity closes when the chooser returns. The choice dies with the activity, and the next report knows nothing about it.

That hurts the people who use this screen most. Somebody working through one part of the app probably files several reports in a row for the same area. Because the first item counts as a real selection, forgetting the spinner raises no complaint; the report simply carries the wrong area in its subject. Starting from the last reported area makes the likely answer the default one and leaves the rest of the list a tap away.

The area has to outlive the activity, so a field or the saved instance state will not do. The activity's own private preferences fit: one small string, relevant to this screen alone, readable when the screen is created. An alternative that the code itself suggests is another extra next to EXTRA_SCREENSHOT, with the caller naming the area. But the screen is started through an explicit component by code that would then have to learn what the user last picked, which only this activity knows. Keeping the memory here means the launching intent stays as it is.

The next question is when to store. Doing it in onItemSelected looks tempting because the value is set there, but the spinner also reports its initial selection, and a user may scroll through entries and then back out. Neither says anything about what was reported. I store the area in the send handler, just before the chooser is created. The screen cannot tell whether a mail app really delivers the message, so pressing send is the closest sign of intent that it has.

I store the item's text and not its position. A position is shorter, but it silently points at another area as soon as an entry is inserted or the list is reordered in a later release. Text either matches or does not. The price is that a translated list would not match after a change of language; in that case the user gets the first entry, which is only what happens now, and the next report stores the new wording.

Take a list of Login, Payments and Search, and a user who has just sent a report under Payments. Under the present lines the next screen opens on position 0, Login, and stays there until the user changes it. Under the new lines the send handler writes Payments under last_product_area, the next screen walks positions from 0, finds the match at 1 and selects it. If the stored text is Billing and the list no longer has such an entry, the search gives null, no selection is made, and the screen opens on Login as before.

Rotation needs some care. When the activity is recreated, the spinner restores its own selection, and the user may have moved away from the remembered area without sending yet. I therefore apply the stored area only when savedInstanceState is null, meaning that the screen is really new. A user who opens on Payments, switches to Search and turns the phone should still be on Search, and should not be pulled back by an older report.

Three smaller cases remain. productArea can still be null at send time if the spinner never reported a selection; the store step then returns early, so an earlier remembered area is not wiped out by a missing one. An empty list has a count of zero, so the search has nothing to visit and no out-of-range selection is attempted. On a first run there is no stored string and the restore step returns at once.

The selection is made after the adapter is set, since there are no items to search before that, and ahead of registering the listener. The listener should then report the remembered area in the ordinary way when the spinner is laid out, so productArea needs no separate assignment. The helper takes an AdapterView, which already offers the count, the item lookup and setSelection, so no new import is required. The opening comment of the file describes how the area travels, so it should mention the stored area too.

A test should send a report under an entry other than the first, open a fresh screen and expect that entry to be selected. Others should cover an empty store, a stored text that is absent from the list, and a selection that is changed but never sent, which must leave the stored area alone. A recreation test should confirm that an unsent choice survives rotation.

@@ -2,8 +2,9 @@
  * Screen where the user picks a product area and types a subject, then sends the report through an
  * app chosen from a system chooser. The launching intent supplies the address, body text,
  * screenshot URI and attachment URIs. The spinner listener stores the chosen area in productArea,
- * which the send button reads when it builds the subject. The activity closes when the chooser
- * returns.
+ * which the send button reads when it builds the subject. The send button also stores that area in
+ * the activity's preferences, and a newly opened screen starts with it selected. The activity
+ * closes when the chooser returns.
  */
 package com.cyneria.shared.bugreporter
 
@@ -43,6 +44,12 @@
 
     /** Extra used to pass bug report screenshot */
     const val EXTRA_SCREENSHOT = "com.cyneria.shared.bugreporter.screenshot"
+
+    /**
+     * Preference key for the product area of the last report. The value is the item's text and not
+     * its position, so that a reordered list cannot bring back the wrong area.
+     */
+    private const val PREF_LAST_PRODUCT_AREA = "last_product_area"
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +78,12 @@
         it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.bugReportProductArea.adapter = it
       }
+
+    // Start from the area of the last report. A recreated screen is left alone, because the spinner
+    // restores its own selection there.
+    if (savedInstanceState == null) {
+      selectLastProductArea(binding.bugReportProductArea)
+    }
 
     binding.bugReportProductArea.onItemSelectedListener = this
 
@@ -108,6 +121,9 @@
         }
       }
 
+      // Remembered here and not in onItemSelected, so that only an area that was reported on counts.
+      rememberProductArea()
+
       // Display a list of apps to open with
       Intent.createChooser(sendMultiple, null).apply {
         // Started for a result so that onActivityResult can finish this screen when the user
@@ -123,4 +139,34 @@
     }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+  /**
+   * Selects the product area of the last report in [spinner], which must already have its adapter.
+   * The selection stays as it is when no area has been stored yet, or when the stored one is no
+   * longer in the list.
+   */
+  private fun selectLastProductArea(spinner: AdapterView<*>) {
+    val lastProductArea = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PRODUCT_AREA, null) ?: return
+
+    val position = (0 until spinner.count).firstOrNull {
+      spinner.getItemAtPosition(it).toString() == lastProductArea
+    }
+
+    if (position != null) {
+      spinner.setSelection(position)
+    }
+  }
+
+  /**
+   * Stores the current product area for the next time this screen is opened. An area stored earlier
+   * is kept when nothing is selected.
+   */
+  private fun rememberProductArea() {
+    val reportedProductArea = productArea ?: return
+
+    getPreferences(MODE_PRIVATE)
+      .edit()
+      .putString(PREF_LAST_PRODUCT_AREA, reportedProductArea)
+      .apply()
+  }
 }
